When a backup zip has no backup info entry, or the zip file does not exist at all, both accessors return null. The same happens when the entry exists but has no Comment or TimeStamp element. Callers cannot tell "this backup was not made with backup info" apart from "the info is there but empty". Callers need a way to ask whether the backup info was actually found and read.

The constructor calls parse, which calls read. read does nothing when `_zipFile.exists()` is false. It also leaves `_document` untouched when `zipfile.getEntry(ENTRY_FILE_NAME)` returns null. In both cases no exception is thrown, and `_commentValue` and `_timeStampValue` stay null. The constructor's own comment says so: a missing zip file or entry does not throw, and both getters then return null. But parse also leaves those values null when the entry exists and its root lacks a Comment or TimeStamp element. Once the object is built, getComment and getTimeStamp are the only view into it, so "no info at all" and "info without those fields" look identical. Callers put both values straight into a map under "time" and "comment" and cannot tell the cases apart.

The object already holds the fact that decides this. `_document` is assigned only after the entry is found and `_domUtil.parse` succeeds. A parse failure throws ConfigurationException 5003, so a half-built object never reaches a caller. A public query that returns `_document != null` therefore answers exactly "was the backup info entry present and readable". It needs no new field and no change to read or parse. I prefer this to a separate flag set inside read, which would only repeat what `_document` already records. I also prefer it to throwing on a missing entry. Throwing would break every caller that builds this object for an older or foreign zip and relies on null values today.

Examples. Take a zip with no backupinfo.xconf entry. Today getComment and getTimeStamp are both null, and that stays so; the new query returns false. Take a zip whose entry is an MCBackup root with no children. The getters are again both null, but the new query returns true, because the document was parsed. Take a normal backup written by createBackupInfoXconf. The getters return the comment and the formatted timestamp as before, and the query returns true. If the zip path does not exist, read skips everything and the query returns false.

Nothing else in behaviour moves. The getters, the error codes 5001, 5003 and 5005, and the written format are all untouched. The constructor comment has to mention the new query so that it stays accurate about what a missing zip or entry produces. A test should cover three cases: a zip without the entry (false), a zip with an entry lacking both elements (true with null getters), and a nonexistent file (false). One more case should check that a malformed entry still throws, so that no object answering true is ever built from a bad entry.

@@ -60,7 +60,7 @@
         _zipFile = zipFile;
         _domUtil = DOMUtil.newInstance();
         // Parsed eagerly. A missing zip file or entry does not throw; both getters then return
-        // null.
+        // null and hasBackupInfo returns false.
         parse();
     }
     
@@ -114,6 +114,19 @@
     public String getTimeStamp()
     {
         return _timeStampValue;
+    }
+
+    /**
+     * Returns whether the BackupInfo XCONF entry was found in the zip file and read.
+     * <p>Use this to tell a backup that has no backup information apart from one whose
+     * Comment or TimeStamp element is simply absent. In both cases the getters return null.</p>
+     * @return true if the entry existed and was parsed, false if the zip file or the entry is missing
+     */
+    public boolean hasBackupInfo()
+    {
+        // _document is only assigned after the entry is found and parsed successfully; a parse
+        // failure throws from the constructor instead.
+        return _document != null;
     }
 
     /**
